The line list can be searched from two places, the search icon and the text watcher on the input box. Each converts the box text and calls the presenter on its own, and the icon handler also mixes in keyboard handling. Searching should have one route to the presenter, so any later change to the query applies to both.

Today there are two search entry points. `searchLine`, bound to the search icon, builds the keyword with `zxEdit.getText().toString()` and passes it to `zxPresenter.search`. In the same method it fetches the `InputMethodManager`, hides the soft input and clears focus. The `afterTextChanged` callback in the watcher calls `zxPresenter.search(s.toString())` on its own. Both do the same thing with the same kind of value, since an `Editable` is a `CharSequence`. But the conversion and the presenter call are written twice. If someone later wants to adjust the keyword, they would have to remember both places, and the icon handler already reads as two jobs in one body.

I want one private helper that takes a `CharSequence` and forwards its string form to the presenter. Both the icon and the watcher will call it. The keyboard work moves into its own small method, so `searchLine` reads as "search, then dismiss the keyboard". I keep the name `searchLine` because the generated view binding calls `target.searchLine()`. I considered making the icon skip the search, since the watcher has usually already sent the same text. That would change behaviour, so the icon still searches. I name the helper `searchKeyword` rather than plain `search`, to avoid clashing with anything the base fragment might probably define.

Edge cases stay as they are. Clearing the box still sends an empty string through the watcher, because `s.toString()` of an empty `Editable` is "". The icon keeps its order of operations: search first, then hide the soft input using `zxEdit`'s window token, then clear focus. The comment above `searchLine` stays accurate, and the helper gets a short comment explaining why it exists.

For example, typing "abc" currently calls `zxPresenter.search("abc")` from the watcher. Afterwards the watcher calls `searchKeyword(s)`, which still ends in `zxPresenter.search("abc")`. Tapping the icon with "abc" in the box calls `search("abc")` and then hides the keyboard, both before and after the change. A test should check that both triggers reach the presenter with the same string, and that the icon still dismisses the keyboard and clears focus.

@@ -70,7 +70,19 @@
      */
     @OnClick(R.id.imv_search)
     void searchLine() {
-        zxPresenter.search(zxEdit.getText().toString());
+        searchKeyword(zxEdit.getText());
+        dismissKeyboard();
+    }
+
+    /**
+     * Single route to the presenter for both the search icon and the text watcher, so a keyword
+     * is handed over the same way whichever of them triggers the search.
+     */
+    private void searchKeyword(CharSequence keyword) {
+        zxPresenter.search(keyword.toString());
+    }
+
+    private void dismissKeyboard() {
         InputMethodManager systemService = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         systemService.hideSoftInputFromWindow(zxEdit.getWindowToken(), 0);
         zxEdit.clearFocus();
@@ -99,7 +111,7 @@
             public void afterTextChanged(Editable s) {
                 // Searches on every edit, including when the box is cleared, which passes an empty
                 // string.
-                zxPresenter.search(s.toString());
+                searchKeyword(s);
             }
         });
         zxAdapter = new ZXAdapter();
